The RSS settings hold whatever values they are given, and nothing tells their users whether those values can actually drive a feed. When the flag is on, a missing or all-whitespace URL still looks like a request to fetch something. An entry count below zero or a refresh frequency below one is passed straight into the fetch loop. The settings should be able to say whether RSS is really active and offer safe count, frequency and URL values. The stored values, and equality between instances, must stay exactly as they are today.

Today the class is a plain holder. The main constructor checks only that the two enums are non-null, and the fields keep exactly what the caller passed. The default constructor writes the literals 5 and 1 inline, and nothing else in the class knows that these are the defaults. Every judgement about whether the settings make sense is therefore left to the code that reads them.

That code is not careful about it. The fetch job calls the parser with `urlRss!!`, so a null URL fails there as a null-pointer error. A URL of only spaces gets through and is handed to the parser. The job also waits `refreshFrequencyRss.hours` between rounds, so a frequency of 0 probably makes it loop with no pause. It takes `numEntriesRss` articles, and for -3 Kotlin's `take` probably throws an IllegalArgumentException. The load action reads the URL on its own and then checks `showRss`. The class is the natural place to answer "is this usable?" once, rather than in each of those places.

One option is to validate in the main constructor and throw on bad counts or frequencies. I am rejecting it. The settings are built from stored state through the mapper, so throwing would turn a bad stored value into a crash while the settings load, and a settings record that saved data relies on would suddenly be refused. Another option is to clamp or trim the values as they are stored. That would change what `equals`, `hashCode` and `toString` report for existing inputs, and callers that read the raw fields would silently see different numbers. So the raw fields stay exactly as given, and I add derived queries next to them.

The additions are these. `hasUrlRss()` is true only for a non-null URL that is not blank after trimming. `isRssActive()` combines that with `showRss`. `effectiveUrlRss()` returns the trimmed URL or null. `effectiveNumEntriesRss()` floors the count at 0. `effectiveRefreshFrequencyRss()` floors the frequency at a minimum of 1. I also name the defaults as public constants, `DEFAULT_NUM_ENTRIES_RSS` and `DEFAULT_REFRESH_FREQUENCY_RSS`, and add `MIN_REFRESH_FREQUENCY_RSS`, so the default constructor and the frequency clamp use named constants instead of bare 1 and 5. The constants have the same values as the old literals, so the default instance is unchanged, and the 36851622 worked example in the `hashCode` comment still holds.

Here is an example. Take showRss true, urlRss "  ", numEntriesRss -3, the default enums and refreshFrequencyRss 0. The fields still read true, "  ", -3 and 0, and equality with another instance built from the same values is unaffected. The new queries give hasUrlRss false, isRssActive false, effectiveUrlRss null, effectiveNumEntriesRss 0 and effectiveRefreshFrequencyRss 1. For showRss true, urlRss " https-style feed address " (any non-blank text), 10 entries and frequency 2, isRssActive is true and effectiveUrlRss is the text without the surrounding spaces. The count stays 10 and the frequency stays 2.

I considered the edge cases. A frequency of exactly 1 is allowed and stays 1, because the floor is inclusive. A count of 0 is a legitimate "no entries" and stays 0. Very large values are left alone, since nothing in the class suggests an upper limit. `trim()` removes only characters at or below the space, which is the same notion of blank the rest of the code would see. The methods are final to match the rest of the class, and they allocate nothing when the URL is null.

Comments need attention too. The header comment says the class offers a constructor plus equals, hashCode and toString, so it has to mention the new queries and that they do not affect equality. The default constructor's comment names 5 and 1, and it should now point to the constants. The main constructor's comment should state that counts and frequency are stored as given and that the effective accessors are the safe view, so nobody later "fixes" this by clamping in the constructor.

Nothing outside the class has to change for this to compile. The fetch job, the load action, the text builder and the mapper keep reading the same public fields with the same values. Moving the fetch job and the load action over to `isRssActive()` and the effective accessors is the obvious follow-up, but it is a separate step, and those callers still have to be checked one by one.

A test should pin down several things. The default instance reports isRssActive false and uses 5 and 1 through the constants. A blank or null URL with showRss true is inactive. The count and frequency floors behave at -1, 0, 1 and 2. Most importantly, two instances built from the same out-of-range values still compare equal, hash alike and print the raw values, which proves the stored state is untouched.

@@ -2,7 +2,9 @@
  * Immutable value holding the RSS part of the ticker configuration: an on flag, an optional URL,
  * an entry count, two display enums and a refresh frequency. It offers a constructor that fills in
  * defaults, plus equals, hashCode and toString based on all six fields. Two instances with the
- * same values therefore compare equal and hash alike.
+ * same values therefore compare equal and hash alike. On top of the raw fields it answers whether
+ * RSS is really active and offers effective URL, entry count and refresh frequency values that are
+ * safe to use; these are derived on demand and play no part in equality.
  */
 package app.ticker;
 
@@ -16,10 +18,32 @@
     public final TickerTextDisplayType tickerTextDisplayTypeRss;
     public final int refreshFrequencyRss;
 
+    /** Number of entries shown when nothing else is configured. */
+    public static final int DEFAULT_NUM_ENTRIES_RSS = 5;
+
+    /** Refresh frequency used when nothing else is configured. */
+    public static final int DEFAULT_REFRESH_FREQUENCY_RSS = 1;
+
+    /** Smallest refresh frequency that the effective value ever reports. */
+    public static final int MIN_REFRESH_FREQUENCY_RSS = 1;
+
     public TickerRssSettings() {
-        // Defaults are RSS off, no URL, 5 entries, the repository's default display types and a
-        // frequency of 1.
-        this(false, null, 5, TickerRepository.DEFAULT_DISPLAY_TYPE, TickerRepository.DEFAULT_TEXT_DISPLAY_TYPE, 1);
+        // Defaults are RSS off, no URL, DEFAULT_NUM_ENTRIES_RSS entries, the repository's default
+        // display types and a frequency of DEFAULT_REFRESH_FREQUENCY_RSS.
+        this(false, null, DEFAULT_NUM_ENTRIES_RSS, TickerRepository.DEFAULT_DISPLAY_TYPE, TickerRepository.DEFAULT_TEXT_DISPLAY_TYPE, DEFAULT_REFRESH_FREQUENCY_RSS);
+    }
+
+    public final boolean hasUrlRss() {
+        // A URL made only of whitespace cannot be fetched, so it counts as missing.
+        return this.urlRss != null && !this.urlRss.trim().isEmpty();
+    }
+
+    public final boolean isRssActive() {
+        return this.showRss && hasUrlRss();
+    }
+
+    public final String effectiveUrlRss() {
+        return hasUrlRss() ? this.urlRss.trim() : null;
     }
 
     public final String toString() {
@@ -49,6 +73,16 @@
         return (this.tickerTextDisplayTypeRss.hashCode() + hashCode3) * 31 + this.refreshFrequencyRss;
     }
 
+    public final int effectiveNumEntriesRss() {
+        // A negative count means no articles rather than an error.
+        return Math.max(this.numEntriesRss, 0);
+    }
+
+    public final int effectiveRefreshFrequencyRss() {
+        // A frequency below the minimum would leave no pause between refreshes.
+        return Math.max(this.refreshFrequencyRss, MIN_REFRESH_FREQUENCY_RSS);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -62,7 +96,8 @@
 
     public TickerRssSettings(boolean showRss, String urlRss, int numEntriesRss, DisplayType displayTypeRss, TickerTextDisplayType tickerTextDisplayTypeRss, int refreshFrequencyRss) {
         // Both enums must be non-null; a null fails here with an exception naming the parameter,
-        // while urlRss may be null.
+        // while urlRss may be null. Counts and frequency are stored exactly as given, even when out
+        // of range; the effective accessors give the values that are safe to use.
         Intrinsics.checkNotNullParameter(displayTypeRss, "displayTypeRss");
         Intrinsics.checkNotNullParameter(tickerTextDisplayTypeRss, "tickerTextDisplayTypeRss");
         this.showRss = showRss;
